Clearing a web element by setting its src to empty or "about:blank" relies on a deprecated call that newer WebViews no longer honour reliably, so the old page can stay on screen. A src that is only spaces is loaded as an address, and padded addresses are loaded with their spaces. Clearing should reliably blank the element, and surrounding spaces should be ignored.

Two paths decide what the WebView shows: `setSrc`, once the window has run its onload, and the runnable posted from `fillElementView` 100 ms after filling. Both repeat the same test. If `mProparser.src` is non-empty and its trimmed form is not "about:blank", they call `mWebView.loadUrl(mProparser.src)`. Otherwise they call `mWebView.clearView()`. The platform deprecated `clearView` and points to loading "about:blank" as the dependable way to reset a WebView. On current systems the previous page can stay visible after a script sets src to "". The trimming is also lopsided. It applies only to the "about:blank" comparison, while the address passed to `loadUrl` keeps its spaces and the emptiness check runs on the untrimmed value.

I want one private method that both paths call. It trims src once, loads the trimmed address when that is non-empty and not "about:blank", and otherwise loads "about:blank". Fixing the two copies separately would keep the duplication that could let them drift, and the rule is the element's main visible behaviour, so it belongs in one place. Loading "about:blank" instead of hiding the view keeps the element's layout untouched. The WebView's background is set to color 0 in `fillElementView`, so the blank page probably shows whatever lies behind the element, which matches what clearing was meant to look like.

Some examples of the difference. For src "   ", today `isEmpty` is false and the trimmed value "" is not "about:blank", so `loadUrl("   ")` runs. With the change, the trimmed value is empty and the view loads "about:blank". For " about:blank ", today the view calls `clearView()`; with the change it loads "about:blank". A null src goes down the blank branch in both versions. The runnable keeps its `mWebView == null` check before calling the helper. `setSrc` keeps its onload gate, so before onload it still only stores the value.

The comment in `setSrc` about surrounding spaces is replaced by the helper's own description. A test should cover an empty src, a src of only spaces, and " about:blank ", each producing a load of "about:blank". It should also check that a padded address is loaded without its spaces, both through `setSrc` after onload and through the delayed first load.

@@ -46,12 +46,20 @@
         // Before onload only the value is stored; the delayed task in fillElementView loads it
         // later.
         if (mWindow.isExecutedOnload()) {
-        	// Surrounding spaces are ignored when checking for "about:blank".
-        	if (!TextUtils.isEmpty(mProparser.src) && !TextUtils.equals("about:blank", mProparser.src.trim())) {
-        		mWebView.loadUrl(mProparser.src);
-        	} else {
-        		mWebView.clearView();
-        	}
+        	loadSrc();
+        }
+    }
+
+    /**
+     * Shows the page named by src, ignoring surrounding spaces. An empty or "about:blank" src
+     * loads a blank page instead, so the transparent background shows through.
+     */
+    private void loadSrc() {
+        String src = mProparser.src == null ? null : mProparser.src.trim();
+        if (!TextUtils.isEmpty(src) && !TextUtils.equals("about:blank", src)) {
+            mWebView.loadUrl(src);
+        } else {
+            mWebView.loadUrl("about:blank");
         }
     }
 
@@ -122,11 +130,7 @@
                     	} else {
                     		mWebView.invalidate();
                     	}
-                    	if (!TextUtils.isEmpty(mProparser.src) && !TextUtils.equals("about:blank", mProparser.src.trim())) {
-                    		mWebView.loadUrl(mProparser.src);
-                    	} else {
-                    		mWebView.clearView();
-                    	}
+                    	loadSrc();
                     }
                 }, 100);
     }
